The tile palette is toned down once, with saturation fixed at 0.75 and brightness at 0.97, and the literal colors are overwritten as this happens. Nothing can apply a different tone at run time, for example from a display setting or a high-contrast option. Nothing can go back to the untoned colors either, because they are gone after class loading.

I want the tone to be adjustable while the game runs, always computed from the original literals so repeated changes don't compound. There should be a way to restore the startup tone. The palette size and index layout must stay as they are.

Right now the palette is a public static float array of packed colors. A static block walks every entry once when the class loads. Each pass unpacks the entry into a fresh Color with abgr8888ToColor and converts it to HSV. It multiplies saturation by the literal 0.75f and brightness by 0.97f, clamping each to 0..1, and writes the repacked float back into the same slot of COLORS. The two factors are hard-coded in the loop, and the only copy of the literal colors is the one being overwritten. Once the class is initialised, the original values no longer exist anywhere.

That design closes off any later change of tone. Take the header example (242, 7, 9). Its saturation is about 0.97 and its brightness about 0.95, and after loading it sits at about 0.73 and 0.92. Suppose someone wanted a more vivid board and simply ran the same loop again over COLORS with other factors. The input would already be toned, so the saturation would compound. A second pass at 0.75 would take 0.97 down to roughly 0.55 rather than back to anything meaningful. A correct re-tone has to start from the literals every time.

So I keep an untouched copy of the literals: a private ORIGINAL_COLORS made with COLORS.clone(). It is declared after the array and the two default constants, and before any static block. Static initialisation runs in textual order, so the clone captures the literal floats before anything rewrites them. The toning loop moves into a public static method, applyTone(saturation, brightness), that reads from ORIGINAL_COLORS and writes into COLORS. The static block shrinks to one call with the two defaults, which I name DEFAULT_SATURATION and DEFAULT_BRIGHTNESS so callers and the restore method share the same numbers. Under the defaults, (242, 7, 9) still comes out at about 0.73 saturation and 0.92 brightness. The startup palette is computed exactly as before.

I considered swapping the array for a fresh one on each re-tone. Tile reads TileColors.COLORS[colorIndex] directly and Board checks indexes against COLORS.length. Both reach the field by name, and the field is final, so reassigning it isn't an option anyway. Rewriting the same array in place means those readers pick up new colors on their next read with no change on their side. The length never changes because the loop covers ORIGINAL_COLORS, which is a clone of the same size, so Board's bound check stays valid.

The factors need validating. MathUtils.clamp doesn't rescue NaN: a NaN product fails both comparisons and comes straight back, which would corrupt every entry. An infinite factor times a zero component (white's saturation, for instance) also yields NaN. A negative factor would merely clamp to 0, but it is almost certainly a caller mistake. So applyTone throws IllegalArgumentException unless both factors are non-negative and finite. It does so before the loop, so a rejected call leaves COLORS exactly as it was. Factors above 1 are allowed and simply push components toward the clamp at 1, which is what a "more vivid" option would want.

Since applyTone may now run many times, allocating a new Color per entry on every call is wasteful. I hoist one Color and one hsv buffer out of the loop. That is safe because abgr8888ToColor sets all four channels, alpha included, from the unpacked bits. Nothing from the previous entry leaks through, and fromHsv only touches red, green and blue, leaving the alpha just unpacked. The comment that says a new Color is made on each pass becomes false and gets rewritten. The worked example in the loop comment now says it describes the default factors, since the numbers are no longer literals there.

I also record the last factors in two private static fields and expose them through getters, so a settings screen can show the current state. Their declarations carry no initialiser and sit before the static block. If they had initialisers placed after the block, those would run later and overwrite what applyTone stored during loading. I add resetTone to restore the startup tone, and getOriginalColor(index) to read a literal without toning. That lets previews or tests compare against the source color.

The header comment currently says a static block rewrites every entry in place. That stays true at load time but is no longer the whole story, so the header now mentions that the literals are kept and that the toning can be redone, and the COLORS javadoc points to applyTone. Index 0 is still rewritten along with everything else, and Tile still never draws it, so nothing changes there.

One risk is threading. COLORS is read while tiles are drawn, so applyTone should run on the render thread. A call from elsewhere could let a frame mix old and new entries. That is harmless visually, but callers wiring this to a setting should probably post it to the render thread. I leave that to them rather than adding locking on a hot read path.

Tests should pin down several things. Right after loading, every COLORS entry must equal what applyTone(DEFAULT_SATURATION, DEFAULT_BRIGHTNESS) produces. Calling applyTone twice with the same factors must give identical arrays, which proves nothing compounds. After applyTone with other factors followed by resetTone, the array must match the startup values again. NaN, infinite and negative factors must throw and leave COLORS unchanged. COLORS.length must stay fixed throughout, and getOriginalColor must return the literal packed value for an index such as 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the palette that color indexes from board packets select, stored as packed float colors
  * for SpriteBatch.setPackedColor. Board accepts indexes 0 to 50, and Tile treats index 0 only as a
- * sign for an empty cell, never drawing COLORS[0]. When the class loads, a static block rewrites
- * every entry in place, so the values used at run time are toned-down versions of the literals.
+ * sign for an empty cell, never drawing COLORS[0]. When the class loads, every entry is rewritten
+ * in place with a toned-down version of its literal. The literals themselves are kept, so the
+ * toning can be redone later with other saturation and brightness factors, e.g. from a display
+ * setting, without the changes compounding.
  */
 package game;
 
@@ -12,7 +14,8 @@
 public class TileColors {
 	/**
 	 * After the white entry, colors come in pairs: each odd index holds a strong color and the
-	 * next even index a paler tint of it, e.g. indexes 1 and 2 are two blues.
+	 * next even index a paler tint of it, e.g. indexes 1 and 2 are two blues. The entries are
+	 * toned in place from the original literals; see applyTone.
 	 */
 	public final static float[] COLORS = {
 		Color.toFloatBits(255, 255, 255, 255),
@@ -69,21 +72,68 @@
 		Color.toFloatBits(168, 168, 255, 255),
 	};
 
+	/** Saturation and brightness factors applied when the class loads. */
+	public final static float DEFAULT_SATURATION = 0.75f;
+	public final static float DEFAULT_BRIGHTNESS = 0.97f;
+
+	// untouched copy of the literals above, taken before any toning rewrites COLORS
+	private final static float[] ORIGINAL_COLORS = COLORS.clone();
+
+	// set by applyTone; declared without initializers so the static block below is not undone
+	private static float saturationScale;
+	private static float brightnessScale;
+
 	// tone down saturation and brightness of every color
 	static {
-		float[] hsv = new float[3];
-		for (int i = 0, len = COLORS.length; i < len; i++) {
-			// A new Color is made on each pass, and abgr8888ToColor unpacks the float bits into
-			// it.
-			final Color color = new Color();
-			Color.abgr8888ToColor(color, COLORS[i]);
+		applyTone(DEFAULT_SATURATION, DEFAULT_BRIGHTNESS);
+	}
+
+	/**
+	 * Rebuilds every entry of COLORS from the original literals, scaling saturation by
+	 * saturation and brightness by brightness, each result clamped to 0..1. A factor of 1 leaves
+	 * that component unchanged. Tiles pick up the new values the next time they are drawn.
+	 */
+	public static void applyTone(float saturation, float brightness) {
+		if (!(saturation >= 0) || !(brightness >= 0) || Float.isInfinite(saturation)
+			|| Float.isInfinite(brightness)) {
+			throw new IllegalArgumentException(
+				"tone factors must be finite and non-negative: " + saturation + ", " + brightness);
+		}
+		final float[] hsv = new float[3];
+		final Color color = new Color();
+		for (int i = 0, len = ORIGINAL_COLORS.length; i < len; i++) {
+			// One Color is reused for every pass; abgr8888ToColor overwrites all four channels
+			// with the unpacked float bits of the original literal.
+			Color.abgr8888ToColor(color, ORIGINAL_COLORS[i]);
 
 			color.toHsv(hsv);
-			// Saturation is scaled by 0.75 and brightness by 0.97; e.g. (242, 7, 9) has saturation
-			// 235/242 ≈ 0.97 and brightness 242/255 ≈ 0.95, which become about 0.73 and 0.92.
-			hsv[1] = MathUtils.clamp(hsv[1] * 0.75f, 0, 1);
-			hsv[2] = MathUtils.clamp(hsv[2] * 0.97f, 0, 1);
+			// With the default factors 0.75 and 0.97, (242, 7, 9) has saturation 235/242 ≈ 0.97
+			// and brightness 242/255 ≈ 0.95, which become about 0.73 and 0.92.
+			hsv[1] = MathUtils.clamp(hsv[1] * saturation, 0, 1);
+			hsv[2] = MathUtils.clamp(hsv[2] * brightness, 0, 1);
 			COLORS[i] = color.fromHsv(hsv).toFloatBits();
 		}
+		saturationScale = saturation;
+		brightnessScale = brightness;
+	}
+
+	/** Puts back the tone applied when the class loads. */
+	public static void resetTone() {
+		applyTone(DEFAULT_SATURATION, DEFAULT_BRIGHTNESS);
+	}
+
+	/** Returns the saturation factor last passed to applyTone. */
+	public static float getSaturationScale() {
+		return saturationScale;
+	}
+
+	/** Returns the brightness factor last passed to applyTone. */
+	public static float getBrightnessScale() {
+		return brightnessScale;
+	}
+
+	/** Returns the packed literal color at index, before any toning. */
+	public static float getOriginalColor(int index) {
+		return ORIGINAL_COLORS[index];
 	}
 }
